The birthplace dialog only searches when the user presses the keyboard's search action or taps the icon, so someone who types a city and waits sees nothing happen. Screens should be able to opt in to searching as the user types by calling setSearchWhileTyping(true) on the dialog: a short pause in typing then looks up the current text. It stays off by default. More searches mean more overlap, so in every mode an answer to an older search must never replace a newer one, and an answer arriving after the field is emptied or a blank search is made must not show.

The text watcher reacts to exactly one case today: when the new text is empty it hides the tip and the list and restores the hint. Any other text falls through, and the comment there says outright that typing never starts a search by itself. The only triggers are the ones the header names: the search action, the right-hand icon, and a non-blank city given at construction. Someone who types a name and waits gets no sign that another step is needed.

I want this as an opt-in. InputProfileActivity, ProfileActivity and BirthdayFragment all build the dialog with only a city or null and then set a listener, and none of them expects lookups to fire during typing. A setter beside setClickListener and setOnDismissListener matches how the dialog is configured already, and leaves the constructor alone. With the flag false, the watcher still acts only on empty text.

Searching on every character is the obvious simple version, but it is wasteful: "Paris" would cost five lookups, four of them for fragments. Waiting for a pause is better. Each change to the text cancels the scheduled Runnable and posts it again with a delay of 600 ms, so a steady typist triggers one lookup at the end. The view's own postDelayed and removeCallbacks are enough for this, so no extra threading tool and no new import is needed.

When the Runnable fires it reads the field afresh instead of carrying the text it was scheduled with. It then strips whitespace and commas from both ends and ignores anything shorter than two characters. The comma matters because a user on the way to "Paris, Ile-de-France" passes through "Paris,", which means nothing more than "Paris". Short names stay reachable through an explicit search, which has no minimum length.

I also want to skip a typed search whose text equals the latest one. Without that, adding a space after "Paris" would repeat the same lookup. The remembered text has to be forgotten after a failure, since a failed lookup says nothing about the city and a further keystroke should be allowed to try again. It also has to be forgotten when the field is emptied, because the list is hidden at that point and typing the same name again must bring it back.

The harder part is overlap. The callback passes every answer straight to showCityList, whichever search it belongs to. Suppose a search for "Par" starts, then one for "Paris", and the answer for "Paris" comes back first. Under the present lines the "Par" answer then goes through as well and has the last word, so the list probably ends up showing matches for "Par" while the field says "Paris". This can already happen with two quick taps on the icon, and searching during typing would make it common.

To prevent that I give every search a number. With "Par" as 1 and "Paris" as 2, the latest number is 2, so the answer carrying 1 is refused and the list for "Paris" stays. The check applies to failures too, so a late error for "Par" cannot put a not-found tip over good results. The calls to super stay in front of the check, because I do not know what the base callback does there and there is no reason to withhold it from an older answer.

An alternative would be to hold back a new search until the running one has finished. That avoids overlap altogether, but it makes the user wait for an answer nobody wants any more, and it changes what an explicit tap does. Cancelling the network call would be tidier still, but nothing in the way fetchCityList is used here offers a handle for it, so ignoring the outdated answer is the honest option.

The base URL needs care. The existing comment says every callback path must switch back to the default URL and end the loading state. If an outdated answer did so, it would end the loading state while the newer search is still under way, and flip the shared URL early. So a refused answer does neither and leaves both to the latest search. That holds as long as the latest search eventually gets some callback, which the present code relies on already.

Emptying the field is the exception, because there no newer search takes over. Today, if the user starts a search for "Paris" and clears the field before the answer arrives, the watcher hides the list, and then the answer goes to showCityList anyway and most likely brings it back under an empty field. I make clearing advance the number so that the answer is refused, and, if a search is running, restore the default URL and call showLoaded on the spot. A blank explicit search resets the same three views in request, so both cases can share one routine.

I have to allow for both onResult and onSuccess being delivered for a single search, since each of them calls showCityList and the base onResult may well invoke onSuccess. Comparing numbers tolerates that: the second delivery carries the same number and is accepted as before. A one-shot finished flag would have changed this, which is why I do not use one. The running flag simply becomes false twice.

A scheduled search must not outlive the dialog. If the user types and dismisses within the 600 ms, the Runnable would otherwise fire afterwards, so onDismiss cancels it before the outside listener is told. The cancel helper checks that the EditText has been initialised, in case a dismissal comes before the view exists, and the Runnable itself also checks isAdded. An explicit search cancels whatever is scheduled, so pressing the search action during the pause gives one lookup, not two.

One thing still has to be checked on a device: showLoading comes from elsewhere, and if it covers the input or takes the focus, typing would be interrupted whenever a pause triggers a lookup. That only affects screens that opt in. The wording of the tip stays as it is, so a typed fragment that fails or matches nothing names that fragment, with its surrounding spaces and commas stripped.

Tests should pin down that with the option off, typing "Paris" calls fetchCityList zero times, and that with it on, the same typing followed by a pause calls it once with "Paris", and a trailing comma adds no second call. Two overlapping searches answered in reverse order should leave the newer result showing. Clearing the field during a search should leave the list hidden after the answer, with the default URL restored and the loading state ended. Dismissing during the pause should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user searches for a birthplace and picks one city from a result list. A
  * search starts when the keyboard's search action fires, when the right-hand icon of the input is
- * tapped, or at once if the dialog is built with a non-blank city. request switches HttpEngine to
- * the geonames base URL and calls ApiRepository.fetchCityList. The callback then either fills the
- * CityAdapter or shows a "not found" tip, and in both cases restores the default base URL. Tapping
- * a row passes its CityInfo to the CityListener and dismisses the dialog.
+ * tapped, or at once if the dialog is built with a non-blank city. After setSearchWhileTyping(true)
+ * a short pause in typing starts one too. request switches HttpEngine to the geonames base URL and
+ * calls ApiRepository.fetchCityList. The callback of the latest search then either fills the
+ * CityAdapter or shows a "not found" tip, and in both cases restores the default base URL; answers
+ * to older searches are ignored. Tapping a row passes its CityInfo to the CityListener and
+ * dismisses the dialog.
  */
 package com.seltatix.astrology.zodiac.signs.free.utils.dialog
 
@@ -52,6 +54,40 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvTip: TextView
 
+    private companion object {
+        /**
+         * Pause after the last change of the text before a typed search starts.
+         */
+        const val TYPING_PAUSE_MS = 600L
+
+        /**
+         * Shorter texts are searched only on request, never while typing.
+         */
+        const val MIN_TYPED_LENGTH = 2
+    }
+
+    private var mSearchWhileTyping = false
+
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is out of date.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Text of the latest search as searchKey gives it; null once that search has failed or the
+     * results have been cleared.
+     */
+    private var latestSearchKey: String? = null
+    private var searchRunning = false
+
+    private val typedSearch = Runnable {
+        val key = searchKey(mEditText.text.toString())
+        // The same text again, for example with a space added, needs no second search.
+        if (isAdded && key.length >= MIN_TYPED_LENGTH && key != latestSearchKey) {
+            request(key)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +98,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A typing pause that ends after the dismissal must not start a search.
+        cancelTypedSearch()
         // Runs after the base class's dismiss handling, so the outside listener sees the dialog
         // already dismissed.
         mDialogInterface?.onDismiss(dialog)
@@ -80,11 +118,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only clearing the field resets the view (tip and list hidden, hint restored);
-                // typing text never starts a search by itself.
+                // typing text starts a search only if setSearchWhileTyping has turned that on.
                 if (s.toString().isEmpty()) {
-                    tvTip.visibility = View.INVISIBLE
-                    mRecyclerView.visibility = View.INVISIBLE
-                    mEditText.hint = "Input your birthplace"
+                    clearResults()
+                } else if (mSearchWhileTyping) {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -170,8 +208,15 @@
                     query = parts[0]
                 }
             }
-            // Every callback path calls HttpEngine.companion.useDefaultBaseUrl and showLoaded, so any new path
-            // must do the same to end the loading state.
+            // This search takes the place of one that typing may have scheduled.
+            cancelTypedSearch()
+            latestSearchId++
+            val searchId = latestSearchId
+            latestSearchKey = searchKey(startWith)
+            searchRunning = true
+            // Every callback path of the latest search calls HttpEngine.companion.useDefaultBaseUrl and
+            // showLoaded, so any new path must do the same to end the loading state. The callbacks
+            // of older searches do neither, because a newer search still needs both.
             showLoading()
             HttpEngine.companion.useGeonamesUrl()
             // Newlines are removed here too, because queries without a comma skip the earlier
@@ -182,15 +227,24 @@
                     override fun onResult(t: CityResultBean) {
                         super.onResult(t)
                         // Result messages use the raw startWith rather than the cleaned query.
-                        showCityList(t, startWith)
+                        if (acceptAnswer(searchId)) {
+                            showCityList(t, startWith)
+                        }
                     }
 
                     override fun onSuccess(t: CityResultBean) {
-                        showCityList(t, startWith)
+                        if (acceptAnswer(searchId)) {
+                            showCityList(t, startWith)
+                        }
                     }
 
                     override fun onFailure(s: String?) {
                         super.onFailure(s)
+                        if (!acceptAnswer(searchId)) {
+                            return
+                        }
+                        // Lets typing try the same text again.
+                        latestSearchKey = null
                         // The failure message trims startWith; the empty-result message in
                         // showCityList does not.
                         tvTip.text = "Can not find ‘" + startWith.trim() + "’ please try again."
@@ -201,10 +255,60 @@
                     }
                 })
         } else {
-            tvTip.visibility = View.INVISIBLE
-            mRecyclerView.visibility = View.INVISIBLE
-            mEditText.hint = "Input your birthplace"
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * False for the answer to an outdated search, which must then be ignored. May be asked more
+     * than once for the same search.
+     */
+    private fun acceptAnswer(searchId: Int): Boolean {
+        if (searchId != latestSearchId) {
+            return false
+        }
+        searchRunning = false
+        return true
+    }
+
+    /**
+     * Hides tip and list and restores the hint. A scheduled search is cancelled and the answer of
+     * a running one is dropped, so that neither fills the list again.
+     */
+    private fun clearResults() {
+        cancelTypedSearch()
+        latestSearchId++
+        latestSearchKey = null
+        if (searchRunning) {
+            // The callback of the dropped search no longer does this.
+            searchRunning = false
+            HttpEngine.companion.useDefaultBaseUrl()
+            showLoaded()
+        }
+        tvTip.visibility = View.INVISIBLE
+        mRecyclerView.visibility = View.INVISIBLE
+        mEditText.hint = "Input your birthplace"
+    }
+
+    /**
+     * Every call starts the pause anew, so steady typing leads to one search at its end.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        mEditText.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        if (this::mEditText.isInitialized) {
+            mEditText.removeCallbacks(typedSearch)
+        }
+    }
+
+    /**
+     * Strips whitespace and commas from both ends, so "Paris, " counts as "Paris".
+     */
+    private fun searchKey(text: String): String {
+        return text.trim { it.isWhitespace() || it == ',' }
     }
 
     private fun showCityList(data: CityResultBean, startWith: String) {
@@ -247,6 +351,17 @@
         mListener = listener
     }
 
+    /**
+     * When enabled, a short pause in typing searches for the current text. Off by default; the
+     * search action and the icon work either way.
+     */
+    fun setSearchWhileTyping(enabled: Boolean) {
+        mSearchWhileTyping = enabled
+        if (!enabled) {
+            cancelTypedSearch()
+        }
+    }
+
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mDialogInterface = listener
     }
